The organization detail screen cannot tell the user why a record did not load, and it offers no way to try again. A dropped connection, an unknown organization code, a missing code and an incomplete server answer all end in the same "未获取到机构信息！" toast over an empty page, so the only option is to leave and come back. Worse, an answer that lacks one field is still shown half-filled, with blanks that look like real empty data. A failed load should say what went wrong and offer to retry or go back. An incomplete record should never be displayed.

Today onCreate calls initOrg, which picks the organization code and calls initDeptInfoByOrgCode. It then binds the views and decides between setDeptValues and a toast. The only input to that decision is whether dept is non-null and has a non-empty regionCode. Every exception thrown in initDeptInfoByOrgCode disappears into the catch (Exception e) at the bottom of initDeptInfoByOrgCode, which only prints a stack trace.

That single check merges four different situations. First, there may be no intent, so nothing is requested and dept stays null. Second, the request itself may throw or return nothing. Third, the server may answer with a code other than "1", or with an empty REGIONCODE. Fourth, the answer may be malformed or lack a key. Each of these gives the same toast, and the user cannot tell a flaky connection apart from an organization that does not exist.

The fourth case is worse than a bad message. dept is assigned a fresh Dept before parsing starts, and the setters run in order, with REGIONCODE first. If, say, ORGADDRESS is missing, getString throws after regionCode, orgCode, parentCode, orgType and orgName are set. The catch swallows the exception, and onCreate sees a non-null dept with a non-empty regionCode. It then calls setDeptValues, which turns every null field into "". The screen shows a name and a code, and blank address, manager, telephone, location, type and introduction, as though the organization really had no phone number. The existing comments already admit this ("such a dept can still pass onCreate's check").

For a response like {"code":"1","data":{"REGIONCODE":"3301","ORGCODE":"A01",...}} with ORGADDRESS absent, the present code shows the page half-empty with no warning. After my change, the same response gives no dept at all and a dialog that reads "机构信息不完整，无法显示！". A response with "code":"0" shows the toast "未获取到机构信息！" today. Afterwards it shows a dialog with that same text, plus 重试 and 返回 buttons. If the HTTP call throws, the same toast appears today. Afterwards the dialog reads "网络异常，未能获取机构信息！" and also offers a retry.

To get there, I record the outcome of each load in a small set of private int states: LOAD_OK, LOAD_NO_CODE, LOAD_NET_ERROR, LOAD_NOT_FOUND and LOAD_BAD_DATA, kept in loadState. I considered an enum or a result object. But the file's style is plain fields and int constants, and nothing outside the class needs these values, so private static final ints fit best. The unused msg field finally gets a job: it holds the text of the last failure shown to the user.

initDeptInfoByOrgCode gets two separate try blocks instead of one catch-all. The first wraps only DataUnits.sendPOSTHttpClient. Any exception there, or a null or empty body, leaves loadState at LOAD_NET_ERROR. The second handles the JSON. A result code other than "1" becomes LOAD_NOT_FOUND. An empty REGIONCODE also becomes LOAD_NOT_FOUND, because that is what onCreate's check meant before. A JSONException, whether from the top-level parse, a missing "code", a missing "data" or any missing field, becomes LOAD_BAD_DATA. The method starts by setting dept to null, so a retry can never leave behind what an earlier attempt produced.

The field-by-field parsing moves into parseDept, which fills a local Dept and throws JSONException on the first missing key. dept is assigned only after parseDept returns and the region check passes. This is what finally makes a partial record impossible. I keep getString rather than switching to optString. The server protocol and the literal "null" handling in setDeptValues depend on getString's behaviour, and quietly accepting missing keys would bring back the misleading blank fields by another route.

onCreate now ends with showDept. It calls setDeptValues only when loadState is LOAD_OK and dept is non-null, and otherwise calls showLoadFailure. showLoadFailure picks the message from loadState. The not-found text stays "未获取到机构信息！", exactly as today, so that case reads the same. It then builds an AlertDialog with a 返回 button that calls removeActivity, the same way the back button and the back key already close the screen. For every state except LOAD_NO_CODE it also adds a 重试 button. Without a code, a retry would fail in exactly the same way, so offering one would only confuse. The dialog stays cancelable, so dismissing it leaves the user on the empty page, which matches what they get today after the toast disappears.

Retrying goes through reloadDept. It calls initDeptInfoByOrgCode with the stored orgcode and then showDept again. If the second attempt succeeds, setDeptValues overwrites every text field, and the image is loaded when the record has a usable path. On the failure path the views have never been filled, so nothing stale can remain. If a retry fails again, showLoadFailure first dismisses any dialog still showing, then shows a new one with the new reason. That way a network error followed by a not-found does not stack two dialogs.

initOrg changes a little. It resets loadState to LOAD_NO_CODE and dept to null before it does anything, so a missing intent now produces the "未指定要查看的机构！" dialog instead of the generic toast. After choosing orgcode the same way as before, it skips the request when the code is null or blank. This covers a list entry without an orgcode extra, or a user without an ORGCODE. Sending such a request could only come back as a not-found or an error, and the real cause is that there was no code to look up. The handling of from, and therefore the home button's choice of screens for removeSomeActivity, stays exactly as it is. The comment in initOrg that promised a toast has to be corrected.

Because the dialog is an Activity-bound window, I also override onDestroy to dismiss failDialog if it is still showing. Otherwise a screen finished while the dialog is open, for example by the 返回 button calling removeActivity, would leak the window. I declare it public rather than protected. That compiles whether or not BaseActivity has already widened it, and super.onDestroy() is still called. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and org.json.JSONException. The Toast import stays where it is; I remove nothing else.

I keep the request synchronous, as it is now. Moving it to a background thread would be a separate change. It would also alter what is in the views by the time onCreate returns, which the existing test relies on when it reads the drawable of imgOrg straight after creating the screen. For a successful load, every view still ends up with exactly the same content as today.

A test should pin down three cases. A response missing one field, such as ORGADDRESS, must leave the views unfilled, and the shown dialog must carry the incomplete-data message. A "code":"0" response must give the not-found text with a retry button. An intent without an orgcode must produce the missing-code dialog with only the 返回 button, and no request may be sent. A retry that succeeds after a first failure should end with the fields filled and no dialog open.

@@ -8,6 +8,8 @@
  */
 package com.pm.bios.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,12 +32,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Description :机构详细页面
  */
 public class BIOS_Dept_Detail extends BaseActivity  {
+	/**
+	 * Text of the last load failure, shown in the failure dialog.
+	 */
 	private String msg = "";
 	private String from = "";
 	/**
@@ -48,6 +54,18 @@
 	 */
 	private Dept dept;
 	private String orgcode = "";
+
+	// 加载结果
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_CODE = 1;
+	private static final int LOAD_NET_ERROR = 2;
+	private static final int LOAD_NOT_FOUND = 3;
+	private static final int LOAD_BAD_DATA = 4;
+	/**
+	 * Outcome of the last load; only LOAD_OK comes with a non-null, fully parsed dept.
+	 */
+	private int loadState = LOAD_NO_CODE;
+	private AlertDialog failDialog;
 	
 
 	private TextView txtOrgCode;
@@ -68,13 +86,65 @@
 		initOrg();
 		// Views must be bound before setDeptValues writes to them.
 		findViewById();
-		// A dept whose regionCode is empty counts as not found; the value comes from getString, so
-		// a missing key throws during parsing instead of leaving it null.
-		if (dept != null && !dept.getRegionCode().equals("")) {
+		showDept();
+	}
+
+	/**
+	 * 显示加载结果：成功时填充页面，失败时说明原因并提供重试
+	 */
+	private void showDept() {
+		if (loadState == LOAD_OK && dept != null) {
 			setDeptValues();//设置机构详细页面的显示的信息
 		} else {
-			CommonMethod.showToastMsg(this, "未获取到机构信息！", Toast.LENGTH_LONG);
-		}
+			showLoadFailure();
+		}
+	}
+
+	// 根据加载结果提示失败原因
+	private void showLoadFailure() {
+		switch (loadState) {
+		case LOAD_NO_CODE:
+			msg = "未指定要查看的机构！";
+			break;
+		case LOAD_NET_ERROR:
+			msg = "网络异常，未能获取机构信息！";
+			break;
+		case LOAD_BAD_DATA:
+			msg = "机构信息不完整，无法显示！";
+			break;
+		default:
+			msg = "未获取到机构信息！";
+			break;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		// Without an organization code a retry would fail the same way, so none is offered.
+		if (loadState != LOAD_NO_CODE) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadDept();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeActivity();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	// 重新加载当前机构编码对应的机构信息
+	private void reloadDept() {
+		initDeptInfoByOrgCode(orgcode);
+		showDept();
 	}
 
 	private void findViewById() {
@@ -143,8 +213,10 @@
 
 	// 根据跳转来源确定机构编码并加载机构信息
 	private void initOrg() {
-		// With no intent nothing is loaded, so dept stays null and onCreate shows the toast.
+		// With no intent nothing is loaded, so dept stays null and the missing-code failure is shown.
 		Intent intent = getIntent();
+		loadState = LOAD_NO_CODE;
+		dept = null;
 		if (intent != null) {
 			String fromExtra = intent.getStringExtra("from");
 			// Trimmed so that a padded value still matches "list".
@@ -156,6 +228,10 @@
 				// organization.
 				orgcode = curUser.getORGCODE();
 			}
+			if (orgcode == null || orgcode.trim().equals("")) {
+				// Nothing to ask the server for; reported as a missing code.
+				return;
+			}
 			initDeptInfoByOrgCode(orgcode);// 根据机构编码获取机构信息
 		}
 	}
@@ -165,50 +241,76 @@
 	 * @param orgCode
 	 */
 	private void initDeptInfoByOrgCode(String orgCode) {
+		// Each load starts over, so a retry never shows what a failed attempt left behind.
+		dept = null;
+		loadState = LOAD_NET_ERROR;
+		String jsonStr;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			// The code is sent as the single orgCode parameter.
 			params.put("orgCode", orgCode);
-			String jsonStr = DataUnits.sendPOSTHttpClient(CommonConst.GetOneOrgInfo, params);
-			if (jsonStr != null && !jsonStr.equals("")) {
-				JSONObject json = new JSONObject(jsonStr);
-				String resultCode = json.getString("code");
-				if (resultCode != null && resultCode.equals("1")) {
-					// dept is assigned before parsing. A missing key throws JSONException partway
-					// and leaves dept with only the fields set so far. Because REGIONCODE is set
-					// first, such a dept can still pass onCreate's check.
-					dept = new Dept();
-					JSONObject jsonObj = json.getJSONObject("data");
-					dept.setRegionCode(jsonObj.getString("REGIONCODE"));
-					dept.setOrgCode(jsonObj.getString("ORGCODE"));
-					dept.setParentCode(jsonObj.getString("PARENTCODE"));
-					dept.setOrgType(jsonObj.getString("ORGTYPE"));
-					dept.setOrgName(jsonObj.getString("ORGNAME"));
-					dept.setOrgAddress(jsonObj.getString("ORGADDRESS"));
-					dept.setPersonCharge(jsonObj.getString("PERSONCHARGE"));
-					dept.setContactTel(jsonObj.getString("CONTACTSTELL"));
-					dept.setOrgLevel(jsonObj.getString("ORGLEVEL"));
-					dept.setPositon(jsonObj.getString("POSITION"));
-					dept.setOrgImage(jsonObj.getString("ORGIMAGE"));
-					dept.setMethod(jsonObj.getString("METHOD"));
-					dept.setIsFace(jsonObj.getString("ISFACE"));
-					dept.setIsSound(jsonObj.getString("ISSOUND"));
-					dept.setSurPlus(jsonObj.getString("SURPLUS"));
-					dept.setAppID(jsonObj.getString("APPID"));
-					dept.setState(jsonObj.getString("STATE"));
-					dept.setPriority(jsonObj.getString("PRIORITY"));
-					dept.setCreatePersonAuthen(jsonObj
-							.getString("CREATEPERSONAUTHEN"));
-					dept.setIntroduction(jsonObj.getString("INTRODUCTION"));
-					dept.setOrgLevelName(jsonObj.getString("ORGLEVELNAME"));
-					dept.setOrgTypeName(jsonObj.getString("ORGTYPENAME"));
-				}
-			}
+			jsonStr = DataUnits.sendPOSTHttpClient(CommonConst.GetOneOrgInfo, params);
 		} catch (Exception e) {
-			// Failures are only printed; the caller sees them only as dept staying null or partly
-			// filled.
+			// The request itself failed; reported as a network error.
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (jsonStr == null || jsonStr.equals("")) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			String resultCode = json.getString("code");
+			if (resultCode == null || !resultCode.equals("1")) {
+				loadState = LOAD_NOT_FOUND;
+				return;
+			}
+			Dept parsed = parseDept(json.getJSONObject("data"));
+			// A record whose regionCode is empty counts as not found.
+			if (parsed.getRegionCode() == null || parsed.getRegionCode().equals("")) {
+				loadState = LOAD_NOT_FOUND;
+				return;
+			}
+			// Assigned only once every field has been read.
+			dept = parsed;
+			loadState = LOAD_OK;
+		} catch (JSONException e) {
+			// Malformed answer or a missing key; nothing partial is kept.
+			e.printStackTrace();
+			loadState = LOAD_BAD_DATA;
+		}
+	}
+
+	/**
+	 * @Description: 解析机构信息；任何字段缺失都会抛出 JSONException，不会留下只填了一半的机构
+	 * @param jsonObj
+	 */
+	private Dept parseDept(JSONObject jsonObj) throws JSONException {
+		Dept parsed = new Dept();
+		parsed.setRegionCode(jsonObj.getString("REGIONCODE"));
+		parsed.setOrgCode(jsonObj.getString("ORGCODE"));
+		parsed.setParentCode(jsonObj.getString("PARENTCODE"));
+		parsed.setOrgType(jsonObj.getString("ORGTYPE"));
+		parsed.setOrgName(jsonObj.getString("ORGNAME"));
+		parsed.setOrgAddress(jsonObj.getString("ORGADDRESS"));
+		parsed.setPersonCharge(jsonObj.getString("PERSONCHARGE"));
+		parsed.setContactTel(jsonObj.getString("CONTACTSTELL"));
+		parsed.setOrgLevel(jsonObj.getString("ORGLEVEL"));
+		parsed.setPositon(jsonObj.getString("POSITION"));
+		parsed.setOrgImage(jsonObj.getString("ORGIMAGE"));
+		parsed.setMethod(jsonObj.getString("METHOD"));
+		parsed.setIsFace(jsonObj.getString("ISFACE"));
+		parsed.setIsSound(jsonObj.getString("ISSOUND"));
+		parsed.setSurPlus(jsonObj.getString("SURPLUS"));
+		parsed.setAppID(jsonObj.getString("APPID"));
+		parsed.setState(jsonObj.getString("STATE"));
+		parsed.setPriority(jsonObj.getString("PRIORITY"));
+		parsed.setCreatePersonAuthen(jsonObj
+				.getString("CREATEPERSONAUTHEN"));
+		parsed.setIntroduction(jsonObj.getString("INTRODUCTION"));
+		parsed.setOrgLevelName(jsonObj.getString("ORGLEVELNAME"));
+		parsed.setOrgTypeName(jsonObj.getString("ORGTYPENAME"));
+		return parsed;
 	}
 
 	/**
@@ -270,4 +372,15 @@
 							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 	}
+
+	/**
+	 * 关闭页面时收起仍在显示的失败提示，避免窗口泄漏
+	 */
+	@Override
+	public void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
